The serve mode test is meant to show that a screen is served until the input ends, but it only covers the very first read. Its input makes one request and ends at once, so a serve that gave up after any single read would still pass. Nothing checks either that the address goes quiet once serving is over. The test should show that serving goes on while input that is not the end keeps arriving, with every request answered successfully, and that nothing answers at the printed address after serve returns.

The test name promises that a screen is served until the input ends. The input stream that plays the user looks up the printed address on a read, makes one request, stores the status and body, and returns -1 whatever happened. So the only input serve ever sees is an immediate end of input. That covers starting up and answering once, but not the word "until", which has two sides: serving goes on before the end, and it stops after it.

Take a serve that reads once and returns without looking at what it got. Under the present lines the first read adds one answer starting with "200 " and returns -1, the size check compares 1 with 1, and the test passes, although a user who pressed Enter in the console would have ended serving by accident. The stream never gives a byte that is not the end, so this mistake cannot show up.

The other side is just as open. After serve returns, the present lines look at the stored answers and the module register only. If the modules were unregistered but the server kept listening, no assertion would notice. The header comment says that end of input ends serving, so a check of the address belongs in this test.

I want the input to behave like a user who keeps typing. Each read makes a request and gives a line break as long as requests remain, and then the input ends. I settle on three requests: one is what exists today, two would show a single continuation, and three also shows that continuing is not a one-time event. The condition on the number of stored answers doubles as the counter, so the stream needs no state of its own. With a serve that reads byte by byte, the first three reads each return '\n', which is 10, and the fourth returns -1. The faulty serve from above would stop with one answer, and comparing 3 with 1 then fails with the printed output as the message.

I could instead add a second test with its own input and leave this one alone. That would start all the add-ons again just to repeat the same set-up, and the single-request case is already contained in the longer session. Extending the one test keeps every existing check: the status and the entry route are now asserted for each answer rather than for the first only, and the module check stays as it is.

When no address has been printed, the stream must not hand out line breaks, or the reader could go round without ever reaching an end. In that case the condition is false, the read returns -1, and the size check compares 3 with 0. The same path covers a reader that asks again after the end: with all answers stored, it gets -1 again and no further request is made, whereas the present stream would send another request on every extra read.

For the check after serving I keep the requested URLs and ask the first one again. The expected outcome is an IOException, typically a refused connection. I call only getResponseCode there, and that choice matters: getInputStream throws an IOException for a 404 or a 500 as well, so a server that is still up but has lost its screens would look as if it had stopped. getResponseCode returns 404 or 500 as an ordinary number, so any answer at all makes the assertion fail. I record the URL before the answer is fetched, so it is the address that was really asked for.

Two things about Start.serve still have to be checked. It probably closes its server before returning, since the comments say that the end of input ends serving; if it does not, the new assertion fails, and rightly so. It also matters how it reads. If it uses a bulk read, the default InputStream implementation calls the single-byte read in a loop, so all three requests may be made inside one bulk call. The test still holds then, but it says less about going on between reads.

The wording has to follow the behaviour. The header comment speaks of the first read and of exactly one answer, the class comment speaks of one request, and the stream variable is called oneRequest; all of these would become false. The comment saying that the read always reports end of input has to change too. Beyond that, the only new import is assertThrows, because URL, HttpURLConnection and IOException are already used in the stream.

@@ -1,15 +1,16 @@
 /*
  * Tests serve mode: Start.serve starts the add-ons on a new repository, prints the address it
  * serves at, and reads the input stream until it ends. The input stream here does the work of a
- * user. On its first read it finds the printed address, requests a graph model screen from it,
- * keeps the status and body, and then reports end of input, which ends serving. The test then
- * checks that exactly one successful answer came back and that every started module was
- * unregistered.
+ * user. On each read it finds the printed address, requests a graph model screen from it, keeps
+ * the status and body, and gives a line break. Once all requests are made it reports end of
+ * input, which ends serving. The test then checks that every request got a successful answer,
+ * that the address no longer answers, and that every started module was unregistered.
  */
 package com.valbenia.addon.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,9 +32,12 @@
 import com.valbenia.host.HostRepository;
 import com.valbenia.module.ModulesRegister;
 
-/** The serve mode, whose input ends after one request to the printed address. */
+/** The serve mode, whose input ends after several requests to the printed address. */
 class ServeTest
 {
+    /** The number of requests made, one on each read, before the input ends. */
+    private static final int REQUESTS = 3;
+
     @Test
     void servesAScreenUntilTheInputEnds()
     {
@@ -41,8 +45,10 @@
         // serve is still running.
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         final List<String> answers = new ArrayList<>();
-        // read once the server is up: a request to its printed address, then the end of the input
-        final InputStream oneRequest = new InputStream()
+        final List<URL> requested = new ArrayList<>();
+        // read once the server is up: a request to its printed address and a line break on each
+        // read, then the end of the input
+        final InputStream requests = new InputStream()
         {
             @Override
             public int read() throws IOException
@@ -50,27 +56,39 @@
                 // Looks for "served at " followed by the base URL and a trailing slash at the end
                 // of a line. Group 1 is the URL without that slash.
                 final Matcher address = Pattern.compile("served at (http://\\S+)/\\R").matcher(printed.toString(StandardCharsets.UTF_8));
-                // If no address was printed yet, no request is made, and the size check below
-                // fails with the printed output as its message.
-                if (address.find())
+                // One request for each read, until all are made. If no address was printed yet, no
+                // request is made, and the size check below fails with the printed output as its
+                // message.
+                if (answers.size() < REQUESTS && address.find())
                 {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(address.group(1)
                         + "/manager?service=ebx-addon-dmdv@GraphModel&home=Bebx-addon-dint&instance=ebx-addon-dint-configuration")
                         .openConnection();
+                    requested.add(connection.getURL());
                     answers.add(connection.getResponseCode() + " "
                         + new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    // Not the end of input, so serving has to go on.
+                    return '\n';
                 }
-                // Always end of input, so serving stops after this one read whether or not a
-                // request was made.
+                // End of input, so serving stops: every request is made, or there is no address to
+                // make one to.
                 return -1;
             }
         };
         // Returns the started modules by part, after serving has ended.
-        final Map<String, HostModuleContext> started = Start.serve(new HostRepository(), WebAppLoader.create(), oneRequest,
+        final Map<String, HostModuleContext> started = Start.serve(new HostRepository(), WebAppLoader.create(), requests,
             new PrintStream(printed, true, StandardCharsets.UTF_8));
-        assertEquals(1, answers.size(), printed.toString(StandardCharsets.UTF_8));
-        assertTrue(answers.get(0).startsWith("200 "), answers.get(0));
-        assertTrue(answers.get(0).contains("\"entryRoute\": \"/graphModel\""), answers.get(0));
+        assertEquals(REQUESTS, answers.size(), printed.toString(StandardCharsets.UTF_8));
+        for (final String answer : answers)
+        {
+            assertTrue(answer.startsWith("200 "), answer);
+            assertTrue(answer.contains("\"entryRoute\": \"/graphModel\""), answer);
+        }
+        // Once serve has returned, nothing may answer at the address. An error status would be an
+        // answer too: getResponseCode returns it without an exception, which fails this check.
+        assertThrows(IOException.class,
+            () -> ((HttpURLConnection) requested.get(0).openConnection()).getResponseCode(),
+            "still answering at " + requested.get(0));
         // Once serve has returned, no started module may still be registered under its name.
         for (final HostModuleContext context : started.values())
         {
